Every screen that uses the category presenter gets a toast with the server message whenever a category request comes back with a code other than 200. Callers cannot turn this off. A screen that loads categories quietly in the background, or that reports failures in its own way, has no means to suppress these toasts. Creating the presenter should offer a way to switch error toasts off. Existing screens that build it the current way must keep today's behaviour, with the toast shown exactly as now.

Both callbacks in the presenter follow the same pattern. On code 200 with a non-null list they hand the sons of entries 0 and 1 to the view, through onGetShopCategory or onGetCategory. On any other code the else branch reads baseModel.msg and calls Toast.makeText with App.getContext() and Toast.LENGTH_SHORT. That branch runs unconditionally. The presenter holds only the view and the model, both fixed in the one-argument constructor, so no caller can influence whether the toast appears.

The callers all construct the presenter with just the view, from a popup window and two fragments. The popup window is the most likely place where an extra toast is unwelcome. A popup that fetches categories while another screen is in front would raise a message the user has no context for. Other screens may want to show their own error state instead. The presenter is the only place that decides about the toast, so the option belongs here.

I am adding a second constructor that takes a boolean along with the view. The one-argument constructor delegates to it with true. That keeps the three existing call sites compiling and behaving exactly as they do now. The flag goes into a final field next to the view and model, which matches how the class already fixes its collaborators at construction.

I considered a setter, but the other state is final and set once. A mutable flag could also change between starting a request and its callback running. I also considered adding a failure method to ICategoryView so views could handle errors themselves. That would force every implementer of that interface to change, and the request is only about silencing the toast, not about reporting failures differently.

In both callbacks the plain else becomes "else if (mShowErrorToast)". Both inner callbacks are non-static classes, so they read the outer field directly and need no extra parameter. The 200 path is untouched: the selection of entries 0 and 1, the null handling of sons, the swallowed IndexOutOfBoundsException, and the silent case of a 200 with a null list all stay as they are. With the flag off, a non-200 response produces no output at all. The view is still not notified, as it already isn't today.

Several comments need updating. The header comment says that no state is kept apart from the view and model, and that any other code shows the server message as a toast. Both statements become incomplete, so I extend them to mention the toast setting and the silent case. The comment in the shop callback explains why the application context suffices. I keep it and add a sentence about the disabled case. The new constructor gets a short doc comment stating that false suppresses the toast and that the view still hears nothing for such responses.

Take a response with code 500 and msg "busy". Today both callbacks show a short toast reading "busy". After the change, a presenter built with new CategoryPresenter(view) still shows that toast. A presenter built with new CategoryPresenter(view, false) shows nothing and calls neither view method. A response with code 200 and a list of two entries whose sons are lists A and B reaches the view as (A, B) in every case, whatever the flag.

A test should pin down three things. The one-argument constructor still toasts on a non-200 code for both getCategoryData overloads. The two-argument constructor with false suppresses the toast for both callbacks, since missing one of the two branches would be an easy slip. The 200 path delivers the same pair of son lists regardless of the flag. The test could drive the callbacks' onSuccess directly with a BaseModel whose code and msg are set and a stub ICategoryView that records calls.

@@ -1,9 +1,11 @@
 /*
  * Loads category trees through CategoryActionModel and hands the children of the first two
  * top-level entries to ICategoryView. Each public method starts one request with a new callback
- * instance. No state is kept between requests apart from the view and model fixed at construction.
+ * instance. No state is kept between requests apart from the view, the model and the toast
+ * setting fixed at construction.
  * On code 200 with a non-null list, the sons of entry 0 and entry 1 go to the view, either one
- * null if the list is shorter. Any other code shows the server message as a short toast.
+ * null if the list is shorter. Any other code shows the server message as a short toast, unless
+ * the presenter was built with error toasts turned off, in which case nothing is shown.
  */
 package com.lz.lswbuyer.mvp.presenter;
 
@@ -26,10 +28,20 @@
 public class CategoryPresenter implements ICategoryPresenter {
     private final ICategoryView mCategoryView;
     private final CategoryActionModel mCategoryActionModel;
+    private final boolean mShowErrorToast;
 
     public CategoryPresenter(ICategoryView categoryView) {
+        this(categoryView, true);
+    }
+
+    /**
+     * @param showErrorToast false to keep non-200 server messages from being toasted; the view is
+     *                       still not notified of such responses
+     */
+    public CategoryPresenter(ICategoryView categoryView, boolean showErrorToast) {
         mCategoryView = categoryView;
         mCategoryActionModel = new CategoryActionModel();
+        mShowErrorToast = showErrorToast;
     }
 
     @Override
@@ -87,9 +99,9 @@
                         // the view is not notified in this case
                     }
                 }
-            } else {
+            } else if (mShowErrorToast) {
                 // The error text is toasted with the application context, so no Activity is needed
-                // here.
+                // here. A presenter built with error toasts off drops the message silently.
                 String apiMessage = baseModel.msg;
                 Toast.makeText(App.getContext(), apiMessage, Toast.LENGTH_SHORT).show();
             }
@@ -133,7 +145,7 @@
                         // the view is not notified in this case
                     }
                 }
-            } else {
+            } else if (mShowErrorToast) {
                 String apiMessage = baseModel.msg;
                 Toast.makeText(App.getContext(), apiMessage, Toast.LENGTH_SHORT).show();
             }
